A block-storage snapshot can carry its title as either name or display_name, and its description as either description or display_description. Today the response only exposes the four raw values, so every consumer has to know both spellings and choose between them, and one that reads only name sees nothing for a snapshot titled the other way. Consumers should be able to ask a snapshot for its title and description whichever spelling was filled in, get something to show for an untitled snapshot, and check whether it bears a given title. Existing values and the JSON must stay as they are.

The response keeps two parallel pairs of text fields. name sits next to displayName, mapped to display_name, and description sits next to displayDescription, mapped to display_description. Nothing on these fields says how the members of a pair relate, and nothing in the class combines them. The two spellings probably come from different generations of the block storage API, where a given server fills one and leaves the other empty.

The cost falls on whoever reads the object. Take a snapshot whose name is null and whose displayName is "nightly-db". Reading name gives null, although the snapshot plainly has a title. To get it right, a consumer must know about the second field, check the first for null, and probably also check for an empty string. That knowledge belongs beside the fields, because the class already owns the mapping of both wire names.

The tempting shortcut is to normalise in the of factory, filling name from displayName when it is missing. I decide against that. The file comment says the factory copies each field, and a response that quietly moves text between fields no longer reports what the server sent. It would also leave out objects that Jackson builds from JSON, since those never pass through of. Resolving at read time covers the builder, the factory and Jackson alike.

A Jackson alias that folds display_name into name has a similar flaw. It would affect reading JSON only, and it would collapse two properties that are written separately today. The wire shape has to stay put, so all four fields keep their annotations and their values, and the new behaviour is purely derived from them.

Because this class is serialised, the naming of the new methods matters. A public no-argument method starting with get would by default be picked up by Jackson as another property and would appear in the JSON. I call them resolveName, resolveDescription and resolveLabel, which do not follow the getter convention, so no ignore annotation is needed. hasTitle takes an argument, so it is not a candidate for a property either.

For precedence, name wins over displayName and description wins over displayDescription. The unprefixed spelling is the plainer one and comes first in each pair, and a fixed order makes the result predictable when both are filled. With name "weekly" and displayName "old-title", the resolved title is "weekly", while both raw fields still hold exactly what they held before. I put the same precedence on the two display fields as a short comment, so it can be found from the data as well as from the methods.

Null alone is too narrow a test for missing. If name is "  " and displayName is "before-upgrade", a null check would return two spaces and hide the useful title. I therefore treat null and whitespace-only text as absent, which gives "before-upgrade" here. The chosen text itself comes back untouched: a title of " weekly " keeps its spaces, because trimming would alter what the server stores. I use trim().isEmpty() for the test, which does not depend on a recent Java release.

The two lookups return Optional, since a snapshot without a title or description is a perfectly ordinary case and the caller should have to decide what to do about it. Display code usually wants a string, though, so resolveLabel falls back to externalId. A snapshot with externalId "snap-17" and no usable name gives an empty Optional from resolveName and "snap-17" from resolveLabel. If an instance is built without an id as well, the label is null, and the comment on the method says so rather than inventing placeholder text.

Matching by title has the same trap as reading it. Comparing "nightly-db" with the name field of the first example fails today, whereas hasTitle("nightly-db") is true because it compares against the resolved title. It looks only at the winning value: for the snapshot with both fields filled, hasTitle("weekly") is true and hasTitle("old-title") is false. Otherwise a snapshot could match a title that resolveName never reports. The comparison is exact and case-sensitive, and a null argument simply yields false, since the resolved value is the receiver of equals.

All of the selection goes through one private helper that takes candidates in order and returns the first filled-in one. Both pairs then share a single definition of missing, and the two rules cannot drift apart. The helper needs Arrays and Optional from the standard library and nothing else. Existing callers are unaffected: the connector obtains a response through of and the snapshot record reads getStatus from it, and neither the factory's copying nor the status mapping changes.

Tests should pin each pair with only the first value, only the second, both, and neither, plus a whitespace-only first value beside a filled second one. They should check that surrounding spaces survive, that the label falls back to the id, and that hasTitle ignores the losing title and accepts null. One more case is worth having: serialise a response with an ObjectMapper and assert that no property for the resolved title, description or label appears, because that guards the naming choice against a later rename to a getter.

@@ -3,7 +3,9 @@
  * from an openstack4j VolumeSnapshot through of. That factory copies each field, passes the id
  * through ExternalId before storing it, and leaves status mapping to getStatus. In code, instances
  * come from the builder or of, and Jackson can use the private no-argument constructor when
- * reading JSON.
+ * reading JSON. The title and the description can each arrive under two wire names. The fields
+ * keep both as received, and the resolve methods and hasTitle work on whichever one is filled in
+ * without adding anything to the JSON.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.openstack.common.model.snapshot;
 
@@ -14,8 +16,10 @@
 import eu.jaldato.pelnovo.engine.virtualprovider.openstack.common.model.ExternalId;
 import eu.jaldato.pelnovo.engine.virtualprovider.openstack.common.model.type.VolumeStatusType;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Map;
+import java.util.Optional;
 
 import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
@@ -42,12 +46,20 @@
     @JsonProperty("name")
     private String name;
 
+    /**
+     * Alternative wire name for the title. It only counts in resolveName when name is missing
+     * or blank.
+     */
     @JsonProperty("display_name")
     private String displayName;
 
     @JsonProperty("description")
     private String description;
 
+    /**
+     * Alternative wire name for the description. It only counts in resolveDescription when
+     * description is missing or blank.
+     */
     @JsonProperty("display_description")
     private String displayDescription;
 
@@ -91,6 +103,40 @@
     }
 
     /**
+     * Returns the title from whichever field carries it, with name winning over displayName.
+     * Null and whitespace-only values count as missing. The text is returned untrimmed, and the
+     * result is empty when neither field is filled in.
+     */
+    public Optional<String> resolveName() {
+        return firstFilledIn(name, displayName);
+    }
+
+    /**
+     * Applies the rule of resolveName to description and displayDescription.
+     */
+    public Optional<String> resolveDescription() {
+        return firstFilledIn(description, displayDescription);
+    }
+
+    /**
+     * Returns a text to show for this snapshot: the resolved title, or externalId when there is
+     * no title. It is null only when externalId is null as well.
+     */
+    public String resolveLabel() {
+        return resolveName().orElse(externalId);
+    }
+
+    /**
+     * Compares the given title with the resolved one, exactly and case-sensitively. A
+     * displayName that loses to name does not match, and neither does null.
+     */
+    public boolean hasTitle(String title) {
+        return resolveName()
+                .filter(resolved -> resolved.equals(title))
+                .isPresent();
+    }
+
+    /**
      * A null openstack4j status maps to UNRECOGNIZED. Any other status is looked up by its
      * constant name through VolumeStatusType.fromString.
      */
@@ -100,4 +146,13 @@
         }
         return VolumeStatusType.fromString(volumeSnapshot.getStatus().name());
     }
+
+    /**
+     * Returns the first candidate that is neither null nor whitespace-only, unchanged.
+     */
+    private static Optional<String> firstFilledIn(String... candidates) {
+        return Arrays.stream(candidates)
+                .filter(candidate -> candidate != null && !candidate.trim().isEmpty())
+                .findFirst();
+    }
 }
